Points mode in the 2D chart is unreliable. If a series is switched to points after its data was added, it draws nothing at all. If it is switched back to lines, the old point symbols stay on screen at stale positions on top of the line. Points also ignore the series' chosen colour or gradient and use the chart's default palette. An inequality drawn as points loses its shaded region entirely.

Points mode should be a full display mode: switching modes at any time works, and points use the series' colours. Inequalities keep their shading in points mode.

Today `layoutPlotChildren` takes one of two paths per series. In points mode it walks the data and positions each item's symbol node. In line mode it builds `path`, either as MoveTo/LineTo pairs for an equation or as a LineTo polyline for an inequality. After that, a non-empty `path` feeds both the line and, for inequalities, the shaded fill. The symbols themselves come from elsewhere. `seriesAdded` and the `dataItemAdded` override only ask the base class to create symbol nodes when `isDrawPoints()` is true at the moment an item arrives.

That split is the cause of the trouble. Take a series of three items added in line mode and later switched to points. Every `item.getNode()` is null. The points loop reaches the first item, hits `if( symbol == null ) break;` and stops, so nothing is positioned. `path` was never filled in that branch, so the `!path.isEmpty()` block is skipped too, and the series disappears from the chart. The existing comment even admits this: symbols exist only for items added while points mode was on.

The reverse switch is just as broken. A series added in points mode has a symbol per item. When it goes to line mode, the else branch builds the line, but nothing touches the symbols. They keep their last `resizeRelocate` position and stay visible. After the axis range changes they float over empty space.

Colour is the third gap. The line gets `getColorFrom`, or a CSS linear gradient between the two colours, and the fill gets the start colour at half opacity. The symbols keep whatever the default series CSS gives them, so a red series in points mode shows up in the palette colour of its index. Finally, an inequality in points mode never fills `path`, so its shaded region, arguably the most important part of an inequality, is not drawn.

I want layout to own the symbols completely rather than depend on the mode at insertion time. One option the code suggests is to re-run `super.dataItemAdded` for each missing item during layout, the way `seriesAdded` does. I don't like that here. The base method is an insertion hook: it may start an appearance animation and it adds the node to the plot children on its own terms. Calling it from inside layout for items that were inserted long ago misuses it. Instead I will create a plain `StackPane`, give it the same "chart-area-symbol" style class plus the "series"/"data" index classes, attach it with `item.setNode` and add it to `getPlotChildren()`. Because it is the item's node, the base chart's own removal paths (`dataItemRemoved`, `seriesRemoved`) will probably clean it up like any symbol they created themselves. That also covers the disabled case, where `series.getData().clear()` removes the items. Adding plot children during layout only schedules another pass, which is harmless.

The positioning and colouring goes into a private helper so the main loop stays readable. The helper first computes display positions for all items and the extent of the series along the colour axis, then walks the items again. For each one it creates a symbol if needed, colours it, sizes it to `2 + thickness` as before and makes it visible. With a single colour the start and end colour are the same, so the interpolation yields that colour. With a gradient I match the line's CSS. "to right" runs from the smallest display x to the largest. "to top" runs from the bottom, which is the largest display y, upward. The CSS gradient on the path spans the path's bounds, so measuring the fraction over the series' own extent keeps points and lines consistent.

The colour is applied as an inline `-fx-background-color` with the colour and white. That keeps the two-layer look the "chart-area-symbol" class gives through its background insets, and the inline style overrides the default colour class on symbols that the base class created.

`Color.interpolate` needs care. A NaN fraction would produce NaN components, and the `Color` constructor's range checks let those through. So non-finite positions are left out of the min/max. A point at a non-finite position, or a series with no extent (all points on one line, or a single point), gets fraction 0, which is the start colour. With all positions non-finite, min stays positive infinity and max negative infinity, `max > min` is false, and everything falls back to 0. Results outside 0 to 1 cannot occur for finite positions, because they lie between min and max.

Example: a gradient from red to blue along X, with three points at display x 10, 60 and 110. Today those symbols are all the palette colour. Afterwards they get fractions 0, 0.5 and 1, so red, the midpoint, and blue, which is exactly what the line's gradient would show at those places. For "to top" with display y values 200 and 50, the lower point (y 200) gets fraction 0 and the upper one fraction 1.

The line branch gets a companion helper that hides every existing symbol. I hide rather than remove: the nodes stay attached to their items, so switching back to points reuses them without rebuilding anything, and hidden nodes cost nothing to render.

For inequalities in points mode I still collect the boundary as one LineTo polyline, the same way the line branch does with step 1, and record the first point. The block after `!path.isEmpty()` then splits by mode. The line elements and stroke styling only happen when not drawing points. The fill colour and the inequality closing logic run in both modes. The start colour therefore has to be read before that split, since both the stroke and the fill use it. The `path.getLast()` cast to `LineTo` stays valid, because the points branch also adds only LineTo elements. For an equation in points mode, `path` stays empty and the fill and line were already cleared at the top of the loop, so only the symbols show. That is what the comment on the empty-path check must now say, instead of claiming that points mode always ends up there.

The comments in `seriesAdded` and `dataItemAdded` stay correct about what those methods do, but they now need to mention that layout fills in missing symbols later. Otherwise a reader would think the insertion-time check is the only source of symbols. The old comment about the loop stopping at the first item without a symbol goes away along with the `break`. The only new import is `StackPane`, from a library the file already depends on.

Behaviour callers notice: points now carry the series' colours instead of the default palette, inequalities keep their shading in points mode, and mode switches in either direction render correctly. The existing test that constructs the chart with two `NumberAxis` and calls `layoutPlotChildren` on an empty chart is unaffected, since the loop has no series to visit. Tests worth adding: a series added in line mode then switched to points should get one visible symbol per item after layout. Switching back should leave every symbol invisible and produce line elements. A points-mode inequality should produce non-empty fill elements and empty line elements. A gradient series should give its first and last symbols the start and end colours.

@@ -10,6 +10,7 @@
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
@@ -76,22 +77,29 @@
     		double firstX = 0, firstY = 0;
     		if( drawAttributes.isDrawPoints() )
 			{
-				for (Data<X, Y> item : series.getData())
+				layoutSymbols( series, drawAttributes );
+				// The symbols replace the line, but an inequality still needs its boundary for the
+				// shaded region, so it is collected here as one continuous polyline.
+				if( inequality )
 				{
-					final double x = axisX.getDisplayPosition(item.getXValue());
-					final double y = axisY.getDisplayPosition( axisY.toRealValue( axisY.toNumericValue( item.getYValue() ) ) );
-					final double w = 2 + drawAttributes.thickness;
-					final Node symbol = item.getNode();
-					// Symbols exist only for items added while points mode was on, so the loop
-					// stops at the first item without one.
-					if( symbol == null )
-						break;
-					symbol.resizeRelocate(x-(w/2), y-(w/2), w, w);
-					symbol.setVisible(drawAttributes.isDrawPoints());
+					for(int i = 0; i < series.getData().size(); i++)
+					{
+						final Data<X, Y> item = series.getData().get(i);
+						final double x = axisX.getDisplayPosition( item.getXValue() );
+						final double y = axisY.getDisplayPosition( axisY.toRealValue( axisY.toNumericValue( item.getYValue() ) ) );
+						if( i == 0 )
+						{
+							firstX = x;
+							firstY = y;
+						}
+						path.add( new LineTo( x, y ) );
+					}
 				}
 			}
 			else
 			{
+				// Symbols left over from points mode would otherwise stay on screen above the line.
+				hideSymbols( series );
 				// An equation's data holds segment endpoint pairs, read two at a time; an
 				// inequality's data is one continuous polyline. The loop bound reads every item
 				// and keeps i + 1 in range.
@@ -120,26 +128,30 @@
 					}
 				}
 			}
-    		// An empty path draws nothing. Points mode and series with too few items both end up
-    		// here.
+    		// An empty path draws nothing. Series with too few items end up here, and so do
+    		// equations in points mode, whose symbols are already placed.
     		if( !path.isEmpty() )
     		{
-				lineElements.add( new MoveTo( firstX, firstY ));
-				lineElements.addAll( path );
-
-				linePath.getStyleClass().clear();
-				// A gradient of an earlier layout is cleared, as its inline style would override the stroke.
-				linePath.setStyle( "" );
 				final Color color = drawAttributes.getColorFrom( true );
-				if( drawAttributes.isColorSingle() )
-					linePath.setStroke( color );
-				else
+				// In points mode the symbols replace the line, and only an inequality's fill remains.
+				if( !drawAttributes.isDrawPoints() )
 				{
-					// With a gradient the color runs along the chosen axis: "to right" for X,
-					// otherwise "to top".
-					linePath.setStyle( "-fx-stroke: linear-gradient(to " + (drawAttributes.colorDirection == DrawAttributes.ColorDirection.X ? "right" : "top") + "," + Util3D.toColorCss( color ) + "," + Util3D.toColorCss( drawAttributes.getColorTo( true ) ) + ")" );
+					lineElements.add( new MoveTo( firstX, firstY ));
+					lineElements.addAll( path );
+
+					linePath.getStyleClass().clear();
+					// A gradient of an earlier layout is cleared, as its inline style would override the stroke.
+					linePath.setStyle( "" );
+					if( drawAttributes.isColorSingle() )
+						linePath.setStroke( color );
+					else
+					{
+						// With a gradient the color runs along the chosen axis: "to right" for X,
+						// otherwise "to top".
+						linePath.setStyle( "-fx-stroke: linear-gradient(to " + (drawAttributes.colorDirection == DrawAttributes.ColorDirection.X ? "right" : "top") + "," + Util3D.toColorCss( color ) + "," + Util3D.toColorCss( drawAttributes.getColorTo( true ) ) + ")" );
+					}
+					linePath.setStrokeWidth( drawAttributes.thickness );
 				}
-				linePath.setStrokeWidth( drawAttributes.thickness );
 
 				fillPath.getStyleClass().clear();
 				// The fill uses the start color at 50% opacity.
@@ -209,8 +221,9 @@
 		final DrawAttributes drawAttributes = GraphManager.instance.seriesToGraphMap.get( series );
 		if( drawAttributes != null && drawAttributes.isDrawPoints() )
 		{
-			// Point symbols are created only in points mode. This calls super directly because the
-			// override below repeats the same check.
+			// Point symbols are created here only in points mode; layoutPlotChildren creates any
+			// that are still missing once the series switches to points. This calls super directly
+			// because the override below repeats the same check.
 			for( int j = 0; j < series.getData().size(); j++ )
 			{
 				final Data<X, Y> item = series.getData().get(j);
@@ -222,9 +235,97 @@
 	@Override
 	protected void dataItemAdded(Series<X, Y> series, int itemIndex, Data<X, Y> item)
 	{
-		// In line mode no symbol nodes are created for new items.
+		// In line mode no symbol nodes are created for new items; layoutPlotChildren adds them if
+		// the series later switches to points mode.
 		final DrawAttributes drawAttributes = GraphManager.instance.seriesToGraphMap.get( series );
 		if( drawAttributes != null && drawAttributes.isDrawPoints() )
 			super.dataItemAdded( series, itemIndex, item );
 	}
+
+	/**
+	 * Positions, colors and shows the point symbols of a series. Items without a symbol, for
+	 * example those added while the series was in line mode, get one here.
+	 *
+	 * @param series The series whose symbols are laid out
+	 * @param drawAttributes The attributes of that series
+	 */
+	private void layoutSymbols(Series<X, Y> series, DrawAttributes drawAttributes)
+	{
+		final Axis<X> axisX = getXAxis();
+		final Axis<Y> axisY = getYAxis();
+		final ObservableList<Data<X, Y>> data = series.getData();
+		final int count = data.size();
+		final boolean alongX = drawAttributes.colorDirection == DrawAttributes.ColorDirection.X;
+		final double[] xs = new double[count];
+		final double[] ys = new double[count];
+		// The extent along the color axis, so a gradient spans the series as it does on the line.
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < count; i++ )
+		{
+			final Data<X, Y> item = data.get(i);
+			xs[i] = axisX.getDisplayPosition( item.getXValue() );
+			ys[i] = axisY.getDisplayPosition( axisY.toRealValue( axisY.toNumericValue( item.getYValue() ) ) );
+			final double position = alongX ? xs[i] : ys[i];
+			if( Double.isFinite( position ) )
+			{
+				min = Math.min( min, position );
+				max = Math.max( max, position );
+			}
+		}
+		final Color colorFrom = drawAttributes.getColorFrom( true );
+		final Color colorTo = drawAttributes.isColorSingle() ? colorFrom : drawAttributes.getColorTo( true );
+		final double w = 2 + drawAttributes.thickness;
+		final int seriesIndex = getData().indexOf( series );
+		for( int i = 0; i < count; i++ )
+		{
+			final Data<X, Y> item = data.get(i);
+			Node symbol = item.getNode();
+			if( symbol == null )
+			{
+				symbol = createPointSymbol( seriesIndex, i );
+				item.setNode( symbol );
+				getPlotChildren().add( symbol );
+			}
+			// "to right" starts at the smallest x; "to top" starts at the bottom, where the display
+			// y is largest. Points without a finite position or extent get the start color.
+			final double position = alongX ? xs[i] : ys[i];
+			final double fraction = Double.isFinite( position ) && max > min
+					? (alongX ? position - min : max - position) / (max - min)
+					: 0;
+			final Color color = colorFrom.interpolate( colorTo, fraction );
+			symbol.setStyle( "-fx-background-color: " + Util3D.toColorCss( color ) + ", white;" );
+			symbol.resizeRelocate(xs[i]-(w/2), ys[i]-(w/2), w, w);
+			symbol.setVisible( true );
+		}
+	}
+
+	/**
+	 * Creates a point symbol with the same style classes the chart gives its own symbols.
+	 *
+	 * @param seriesIndex The index of the series the symbol belongs to
+	 * @param itemIndex The index of the item within that series
+	 * @return The new symbol
+	 */
+	private Node createPointSymbol(int seriesIndex, int itemIndex)
+	{
+		final StackPane symbol = new StackPane();
+		symbol.getStyleClass().setAll( "chart-area-symbol", "series" + seriesIndex, "data" + itemIndex );
+		return symbol;
+	}
+
+	/**
+	 * Hides every point symbol of a series. They stay attached to their items, so points mode can
+	 * show them again.
+	 *
+	 * @param series The series whose symbols are hidden
+	 */
+	private void hideSymbols(Series<X, Y> series)
+	{
+		for( Data<X, Y> item : series.getData() )
+		{
+			final Node symbol = item.getNode();
+			if( symbol != null )
+				symbol.setVisible( false );
+		}
+	}
 }
